The recommended people page resolves the saved latitude and longitude into a region and country when the fragment is created. It does this on the main thread. The reverse-geocoding lookup can block on the network, so opening the page can stall the UI until the lookup returns or fails.

The lookup should run in the background so the page opens without waiting for it. Location rows should show the usual unknown-city header until the address is known, then switch to the resolved region and country. A slow or failed lookup must not delay the rest of the page.

Today `onCreate` reads the stored coordinates from the `LOCATION_PROVIDER` preferences. When both strings are non-empty, it builds a `Geocoder` and calls `getFromLocation` with a limit of one address, all inline in the lifecycle callback. On Android, that call typically goes out to a network-backed service and returns only when it has an answer or an `IOException`. Everything else in `onCreate` waits behind it: the page view analytics call, creating the social child lists, and the rest of fragment creation. The view is not inflated until after `onCreate` returns, so a slow lookup freezes the screen transition.

The result only matters for one thing. `mostRecentCity` is filled with the address's admin area and `mostRecentCountry` with its country name, and `populateHeader` reads them when a row with reason code `LOCATION` is built. Nothing else in the fragment depends on them, so there is no reason for creation to wait. The rows are built later anyway, in `onLoadFinished`, once the loader started in `onActivityCreated` delivers its lists.

I want the lookup to run off the main thread and the LOCATION headers to catch up when the address arrives. That means two things. The geocoding must become asynchronous. The headers must also be rewritable after they have been built, because the loader and the geocoder now race each other.

For the asynchronous part I reach for `AsyncTask`. It is in the platform the fragment already builds against, it delivers the result on the main thread where touching a `TextView` is safe, and it can be cancelled. A `Loader` would be the other obvious choice, given the page already uses one. But a second loader id would add lifecycle plumbing for a single value that is derived from preferences and never reloaded. A plain thread would force me to post back to the UI by hand. The task is a private inner class typed on `Double` coordinates and returning a single `Address`.

The task builds its `Geocoder` in its constructor from the activity's application context. This keeps the Activity itself out of the background work, and the constructor runs on the main thread inside `onCreate`, where `getActivity()` is valid. `doInBackground` makes the same call as before: the two coordinates and a maximum of one result. It keeps the same handling: an `IOException` is logged through `Lg.e` with the same message, using `RecommendedPeoplePage.this` as the tag object because `this` now refers to the task. It returns the first address, or null when the list is null or empty.

`onPostExecute` clears the stored task reference and returns early on a null address. Otherwise it assigns `mostRecentCity` and `mostRecentCountry` exactly as the old inline code did, then refreshes any LOCATION titles already on screen.

The coordinate strings are still parsed with `Double.valueOf` in `onCreate` before the task starts. A malformed stored value therefore fails the same way it does today rather than failing silently inside the worker.

To rewrite headers later, I need to know which title views belong to LOCATION rows. `populateHeader` already has the `titleTextView` in hand when it takes the LOCATION branch, so that branch records the view in a list initialised next to `adapters` and `usersCache`. The logic that turns the two fields into text moves into a helper that both `populateHeader` and the refresh use. That helper keeps the existing rule: if either part is empty, the unknown-city string replaces the whole location, otherwise it is region, comma, space, country. The refresh helper checks `isAdded()` before calling `getString`, since the task can complete after the fragment has been detached. It then sets the shared text on each recorded view.

Which of the two races finishes first has to be thought through. If the geocoder finishes before the loader delivers, no LOCATION views are recorded yet, so the refresh does nothing. When the rows are built, `populateHeader` reads the already-filled fields and the title is correct from the start. If the loader finishes first, the row shows the unknown-city text, which is exactly what happens today when the lookup fails, and the title is replaced once the address lands. If the lookup fails or returns nothing, the fields stay unset and the unknown-city text remains, as before.

View recreation and teardown need care too. When the fragment's view is destroyed, for example when it goes onto the back stack, the recorded `TextView`s belong to a dead hierarchy. Holding them would leak the views, and rewriting them would be pointless. So `onDestroyView` clears the list, and the next time rows are built from loader data, fresh views get recorded. `onDestroy` cancels a still-running task so `onPostExecute` never runs against a destroyed fragment. The inner class holds an implicit reference to the fragment, and cancelling keeps that reference from outliving the page in practice. I put both overrides next to `onStop`, where the other teardown already lives.

Here is a concrete case. Say the preferences hold latitude "48.85" and longitude "2.35", and the geocoder answers with admin area "Île-de-France" and country "France". Today `onCreate` does not return until that answer comes back. The LOCATION header then reads "Île-de-France, France" with the local-user subtitle. With the change, `onCreate` returns at once. If the loader delivers first, the LOCATION header briefly shows the unknown-city string with the same subtitle, then changes to "Île-de-France, France" when the task completes. If the geocoder wins, the header shows "Île-de-France, France" from the start. In a second case, the lookup throws `IOException`. Both versions log "Could not retrieve location" and show the unknown-city title, but the new version does not hold up the page while the lookup times out.

Several things stay exactly as they were. The reason-code matching, the titles and subtitles for every other code, the container chosen for each row, the user cache, analytics labels, and the FollowListener all stay the same. `HorizontalCardAdapter` still constructs `RecommendedPeoplePage.FollowListener` with the page, and `PageManager` still looks the page up by class name, so no outside contract changes.

Some comments need updating. The class comment says that `onCreate` reverse-geocodes, which is now only half true, so it should say the lookup happens in the background and that headers are rewritten. The old inline comment about the IOException path moves into the task with wording that fits returning no address. The field comment on `mostRecentCity` is still accurate, because it still holds the admin area.

A test should pin down a few things. First, `onCreate` with stored coordinates no longer calls the geocoder on the calling thread. Second, a LOCATION row built before the address arrives shows the unknown-city text and then the formatted region and country after the task completes. Third, a row built after completion shows the formatted text immediately. Fourth, a failed lookup leaves the unknown-city text. Finally, destroying the fragment while the lookup is pending cancels it, with no later `getString` call on a detached fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists recommended users as horizontal card rows, one row per RecommendationList
  * delivered by a loader, next to Facebook and Twitter child lists. onCreate reverse-geocodes a
- * stored latitude and longitude into a region and country for location headers. On first creation
+ * stored latitude and longitude into a region and country in the background, and rewrites location
+ * headers once that address arrives. On first creation
  * it also logs a page view and adds the social lists. onActivityCreated starts the loader, and
  * onLoadFinished builds a row for each list, choosing header text from the reason code and meta
  * and putting the row in the static or dynamic container. Rows share User objects through a cache
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -125,6 +127,15 @@
 	 */
 	private String mostRecentCity;
 	private String mostRecentCountry;
+	/**
+	 * Runs the reverse-geocoding lookup off the main thread; cleared once it delivers a result.
+	 */
+	private AsyncTask<Double, Void, Address> geocodeTask;
+	/**
+	 * Title views of LOCATION rows in the current view hierarchy, rewritten when the address
+	 * arrives after those rows were built.
+	 */
+	private List<TextView> locationTitleViews;
 	@InjectView(R.id.empty)
 	private View emptyView;
 	@InjectView(R.id.progress_bar)
@@ -142,6 +153,7 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		adapters = new ArrayList<BaseAdapter>();
+		locationTitleViews = new ArrayList<TextView>();
 		usersCache = new HashMap<String, User>();
 		
 		// The coordinates are stored as strings, and an empty default means no location has been
@@ -151,22 +163,9 @@
 		String lng = locationStore.getString("LONGITUDE", "");
 		
 		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-			Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-			List<Address> addresses = null;
-			
-			try {
-				// Asks for at most one address; on IOException the list stays null, the two
-				// location fields stay unset and LOCATION headers fall back to the unknown-city
-				// text.
-				addresses = geocoder.getFromLocation(Double.valueOf(lat), Double.valueOf(lng), 1);
-			} catch (IOException e) {
-				Lg.e(this, "Could not retrieve location", e);
-			}
-			
-			if (addresses != null && !addresses.isEmpty()) {
-				mostRecentCity = addresses.get(0).getAdminArea();
-				mostRecentCountry = addresses.get(0).getCountryName();
-			}
+			// The geocoder may block on a network lookup, so the address is resolved off the main
+			// thread; LOCATION headers show the unknown-city text until it arrives.
+			geocodeTask = new GeocodeTask(getActivity()).execute(Double.valueOf(lat), Double.valueOf(lng));
 		}
 		
 		// The page view and the social lists happen only on first creation, not when the fragment
@@ -240,6 +239,23 @@
 		ImageLoader.getInstance().resume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recorded title views belong to the hierarchy being destroyed.
+		locationTitleViews.clear();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A pending lookup must not deliver its address to a destroyed fragment.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+	}
+
 	/*
 	 * Page
 	 */
@@ -338,15 +354,10 @@
 		if (REASON_CODE_OTHER.equalsIgnoreCase(reasonCode)) {
 			title = getString(R.string.recommendation_title_people_you_may_know);
 		} else if (REASON_CODE_LOCATION.equalsIgnoreCase(reasonCode)) {
-			String location = "";
-			// If either part is missing, the unknown-city text replaces the whole location.
-			if (TextUtils.isEmpty(mostRecentCity) || TextUtils.isEmpty(mostRecentCountry)) {
-				location = getString(R.string.recommendation_unknown_city);
-			} else {
-				location = mostRecentCity + ", " + mostRecentCountry;
-			}
-			title = location;
+			title = getLocationTitle();
 			subtitle = getString(R.string.recommendation_subtitle_local_user);
+			// Kept so the title can be rewritten once the background geocoding finishes.
+			locationTitleViews.add(titleTextView);
 		} else if (REASON_CODE_TOP_PLAY.equalsIgnoreCase(reasonCode)) {
 			subtitle = getString(R.string.recommendation_subtitle_top_100_user);
 		} else if (REASON_CODE_ACTION_LIKE.equalsIgnoreCase(reasonCode)) {
@@ -430,6 +441,65 @@
 		}
 	}
 
+	private String getLocationTitle() {
+		// If either part is missing, the unknown-city text replaces the whole location.
+		if (TextUtils.isEmpty(mostRecentCity) || TextUtils.isEmpty(mostRecentCountry)) {
+			return getString(R.string.recommendation_unknown_city);
+		}
+		return mostRecentCity + ", " + mostRecentCountry;
+	}
+
+	private void refreshLocationTitles() {
+		// Headers built before the address arrived still show the unknown-city text.
+		if (!isAdded()) {
+			return;
+		}
+		String location = getLocationTitle();
+		for (TextView titleView : locationTitleViews) {
+			titleView.setText(location);
+		}
+	}
+
+	/**
+	 * Resolves the stored coordinates into an address in the background and hands the region and
+	 * country to the LOCATION headers on the main thread.
+	 */
+	private class GeocodeTask extends AsyncTask<Double, Void, Address> {
+
+		private final Geocoder geocoder;
+
+		GeocodeTask(Context context) {
+			geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+		}
+
+		@Override
+		protected Address doInBackground(Double... coordinates) {
+			List<Address> addresses = null;
+			try {
+				// Asks for at most one address; on IOException no address is returned, the two
+				// location fields stay unset and LOCATION headers keep the unknown-city text.
+				addresses = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+			} catch (IOException e) {
+				Lg.e(RecommendedPeoplePage.this, "Could not retrieve location", e);
+			}
+			if (addresses != null && !addresses.isEmpty()) {
+				return addresses.get(0);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			geocodeTask = null;
+			if (address == null) {
+				return;
+			}
+			mostRecentCity = address.getAdminArea();
+			mostRecentCountry = address.getCountryName();
+			refreshLocationTitles();
+		}
+	}
+
 	final String getGoogleAnalyticsParams(View button) {
 		// The button must carry a reason-code tag, because toLowerCase is called on it. Example:
 		// code "Location" gives "location"; code "SOUNDWAVE" with meta "POP" gives
